The adapter's two row types are identified only by the bare numbers -99 and -100, which are repeated across the constructor, the bind method and both attach hooks. Nothing ties these copies together, so a change to one could silently break the others. The bind method also splits the item's time string separately in each row branch. Both duplications should go, and the rows must display exactly as they do today.

The constructor registers the header layout under -99 and the grid cell under -100. A comment is the only thing that explains what those numbers mean. The bind method then tests `holder.getItemViewType() == -99`, and each attach hook passes -99 to `FullSpanUtil` again. If the header type were ever renumbered in `addItemType` but not in the other places, headers would either stop spanning the full row or bind as file cells, and the code would still compile. The numbers are a small vocabulary this class depends on, so they should be named once and used everywhere.

I plan to declare two static final int fields next to the constructor, one for the header and one for the file cell, and move the explanatory comment onto them. I will make them public. Item types for `FileDomain` are probably assigned elsewhere with the same raw numbers, and public constants let that code refer to them later. Adding them is compatible and nothing existing is renamed. I prefer constants over an enum or an overridden type lookup. `BaseMultiItemQuickAdapter` works with plain ints, and `FullSpanUtil` already receives an int, so constants keep every call exactly as it is now.

The second duplication is in `convert`. Both branches compute `fileDomain.time.split(" ")` into a local called `times`, with identical expressions. I will compute it once above the branch. The header branch still reads `times[0]`, and the cell branch keeps its exact check `times.length == 2 && times[1].length() >= 5` before taking `substring(0, 5)`. The only ordering difference is in the cell branch. The split now happens before `setVisible(R.id.layout, ...)` rather than after it. `setVisible` does not depend on the split, so what gets bound is unchanged. If `time` were ever null, the call would fail one statement earlier, but it would fail in either version.

Here are two examples, with identical results before and after. With a time of "2024-05-01 12:34:56", the header shows "2024-05-01" and the cell shows "12:34" in name_txt. With "2024-05-01" and no space, the header shows the whole string. In the cell, `times.length` is 1, so name_txt is left untouched as before. Both attach hooks still pass the value -99, now through the header constant. The file header comment about the hooks therefore stays accurate, and the constructor comment moves to the constants, so no comment becomes false.

A test should check that the header constant equals -99 and the cell constant equals -100. A stored item type or another class may rely on those values. The test should also check that binding a header row and a cell row with the times above produces the texts listed. The existing activity test only reads `getData()`, and that is unaffected.

@@ -36,10 +36,19 @@
         this.from = from;
     }
 
+    /**
+     * View type of the date header row, which spans the full grid width.
+     */
+    public static final int TYPE_TITLE = -99;
+
+    /**
+     * View type of a file grid cell.
+     */
+    public static final int TYPE_FILE = -100;
+
     public FileListAdapter() {
-        // -99: date header row, -100: file grid cell
-        addItemType(-99, R.layout.item_file_title);
-        addItemType(-100, R.layout.item_remote_video_grid);
+        addItemType(TYPE_TITLE, R.layout.item_file_title);
+        addItemType(TYPE_FILE, R.layout.item_remote_video_grid);
         // Both checks use equals, so a changed item is not "the same item": DiffUtil removes and
         // reinserts it rather than rebinding it in place.
         setDiffCallback(new DiffUtil.ItemCallback<FileDomain>() {
@@ -57,13 +66,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, FileDomain fileDomain) {
-        if (holder.getItemViewType() == -99) {
+        // Both row types read the space-separated parts of time.
+        String[] times = fileDomain.time.split(" ");
+        if (holder.getItemViewType() == TYPE_TITLE) {
             // With no space in time, the whole string is shown as the header.
-            String[] times = fileDomain.time.split(" ");
             holder.setText(R.id.tv_name, times[0]);
         } else {
             holder.setVisible(R.id.layout, !fileDomain.isPicture);
-            String[] times = fileDomain.time.split(" ");
             // Only an exact "date clock" pair is used, and the clock is cut to five characters,
             // e.g. "hh:mm:ss" becomes "hh:mm". Otherwise name_txt is left unchanged.
             if (times.length == 2 && times[1].length() >= 5) {
@@ -97,12 +106,12 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, -99);
+        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, TYPE_TITLE);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        FullSpanUtil.onViewAttachedToWindow(holder, this, -99);
+        FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_TITLE);
     }
 }
